The dashed divider ignores the layout system in two ways. Padding set on the view has no effect: the line always runs from edge to edge and is centred on the full view, so there is no way to inset it. A divider declared with wrap_content across its thickness also grows to fill all the space the parent offers instead of being as thick as its stroke. The divider should draw inside its padded content area, centred there, and wrap_content should make it just thick enough for its stroke plus padding. Along the line it should still take whatever space it is given.

Today onDraw picks the line from the view's full bounds. For the horizontal case it takes getHeight() * 0.5f as the y coordinate and draws from 0 to getWidth(). For the vertical case it takes getWidth() * 0.5f as the x coordinate and draws from 0 to getHeight(). Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So android:padding on a DividerView is silently ignored, which breaks the usual contract that a view draws inside its padding. It is also the most natural way a layout author would try to inset a divider from the edges of a list row.

The second gap is measurement. The class does not override onMeasure, so it inherits View's default, which uses getDefaultSize for both dimensions. That helper returns the spec size for both AT_MOST and EXACTLY. A divider declared with wrap_content height inside a parent that offers up to 600 px therefore measures 600 px tall and draws a 3 px dashed line in the middle of a huge empty block. For a widget whose whole job is to be a thin separator, wrap_content across the stroke is exactly what people will write, and it should mean "as thick as the stroke".

For drawing, I compute the content rectangle once: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The horizontal line then runs from left to right at (top + bottom) * 0.5f, and the vertical line from top to bottom at (left + right) * 0.5f. I keep the existing center_height and center_width names and the same branch on orientation == horizontalOrientation. That means the rule that only 0 is horizontal and anything else is vertical stays as it is. If the padding along the line is larger than the view, right <= left (or bottom <= top in the vertical case). Drawing a reversed segment through the padding would be wrong, so that branch returns without drawing. I deliberately check only the extent along the line, not across it. A 3 px tall view with 2 px padding top and bottom still gets a line at its centre rather than nothing.

For measuring, I add an onMeasure that treats the two axes differently. Along the line, the view keeps today's behaviour by calling getDefaultSize with the suggested minimum, so match_parent and wrap_content both still fill what is offered. Across the line, it asks for the stroke thickness plus the padding on that axis, with getSuggestedMinimumWidth or getSuggestedMinimumHeight as a floor, and passes that through resolveSize. That keeps EXACTLY specs untouched, clamps to AT_MOST, and uses the desired size when UNSPECIFIED. The thickness comes from paint.getStrokeWidth(), rounded up with Math.ceil. The constructor's stroke_width is a local, and the paint already holds the same value, so I need no new field. I clamp the thickness to at least 1. A dv_strokeWidth of 0 gives a hairline paint, which still draws one pixel, and it should not measure to zero and vanish.

An alternative the code suggests is to keep measuring as is and only honour padding in onDraw. That fixes insetting but leaves wrap_content giving a divider that swallows the layout, and the two problems come from the same place: the view never considers how much room its stroke actually needs. Another option is to store dash and stroke values as public fields alongside paint and orientation. That widens the public surface for no gain when paint already carries the stroke width.

Some behaviour does not change. With zero padding the content rectangle equals the view bounds, so existing dividers draw exactly where they did: a 200x40 horizontal view with stroke 3 still gets a line from 0 to 200 at y = 20. Explicit pixel or match_parent sizes measure as before, because resolveSize returns the spec size for EXACTLY. The paint, dash pattern and defaults in the constructor are untouched. The class comment that says the line goes "through the middle of the view" becomes false, so I reword it to mention the padded content area and the wrap_content thickness.

Two examples show the difference. A horizontal 200x40 divider with paddingLeft and paddingRight of 16 and paddingTop of 10 currently draws from x = 0 to x = 200 at y = 20. With the new lines it draws from x = 16 to x = 184 at y = (10 + 40) * 0.5 = 25. A horizontal divider with wrap_content height, stroke 3, no padding and no minimum height, under an AT_MOST 600 spec, currently measures 600 tall. Now it measures resolveSize(max(3 + 0 + 0, 0), spec) = 3.

A test should lay out a horizontal and a vertical divider with asymmetric padding and assert the line endpoints and centre coordinate inside the content rect. It should check that wrap_content across the line yields stroke plus padding under AT_MOST and UNSPECIFIED, that EXACTLY is respected, and that a stroke width of 0 still measures 1 px thick. It should also check that padding wider than the view draws nothing rather than a reversed line.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed line through the middle of the view, horizontally or vertically. Dash, gap,
- * stroke and color are read from DividerView attributes in the constructor and kept in one Paint
- * that onDraw uses.
+ * Draws a dashed line through the middle of the view's padded content area, horizontally or
+ * vertically. Dash, gap, stroke and color are read from DividerView attributes in the constructor
+ * and kept in one Paint that onDraw uses. Across the line, wrap_content measures to the stroke
+ * width plus padding; along the line the view takes the space it is given.
  */
 package com.ralrevex.view.other;
 
@@ -61,18 +62,51 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Only the value 0 draws horizontally; any other orientation value draws a vertical line
-        // through the center x.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line wrap_content asks for the stroke (at least 1 px, so a hairline still
+        // shows) plus padding instead of filling the parent; along the line nothing changes.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int width;
+        int height;
         if (orientation == horizontalOrientation) {
 
-            float center_height = getHeight() * 0.5f;
-            canvas.drawLine(0, center_height, getWidth(), center_height, paint);
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         }else{
 
-            float center_width = getWidth() * 0.5f;
-            canvas.drawLine(center_width, 0, center_width, getHeight(), paint);
+            int desiredWidth = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The line stays inside the padding. Only the value 0 draws horizontally; any other
+        // orientation value draws a vertical line through the center x of the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (orientation == horizontalOrientation) {
+
+            if (right <= left) {
+                return;
+            }
+            float center_height = (top + bottom) * 0.5f;
+            canvas.drawLine(left, center_height, right, center_height, paint);
+
+        }else{
+
+            if (bottom <= top) {
+                return;
+            }
+            float center_width = (left + right) * 0.5f;
+            canvas.drawLine(center_width, top, center_width, bottom, paint);
 
         }
     }
